WaypointConsumer picks its behaviour from a bare integer, and nothing says which number means what. Whoever builds one has to read every branch to find the right value, and the availability chain refers to its own follow-up steps as plain 2 and 4. The two longer availability flows also sit inline in the branch selection, which hides how few choices there are. Make each explicitly handled behaviour identifiable by name, both here and to code that creates these callbacks, and make the selection readable at a glance. Existing numeric values, the fallback for other numbers, and all results must stay as they are.

WaypointConsumer is one class playing many parts. It implements both ValueConsumer and ValueMapper, and the integer handed to its constructor decides what it does when a value arrives. The labels in the two switches are raw literals: 5 and 6 in apply, and 0, 1, 2, 3, 4 and 7 in accept. The only way to learn that 1 asks for location services, or that 4 stores and shows a waypoint, is to open the class and read that branch.

The cost is most visible inside the class itself. The kind 5 branch of apply builds a chain that subscribes through new WaypointConsumer(presenter, 2) and reacts to success through new WaypointConsumer(presenter, 4). A comment above it has to translate those digits back into words. If someone types 3 where 4 is meant, everything still compiles, and the mistake appears only when a Waypoint reaches a branch that casts to Location2.

The second awkwardness is the shape of apply. It offers three choices, but two of them are whole flows written in place, one building a Maybe chain and the other running a conditional pickup check. The kind 6 branch, a single call to checkAvailability, is squeezed between them. Someone who only wants to know what the options are has to read through both flows first.

I want names for the eight explicitly handled kinds, and I want apply reduced to choosing. The names become public int constants on the class, since the constructor and the kind field are public and other code creates these objects. The ActionConsumer Kotlin file, for example, passes WaypointConsumer(presenter, 1). That call has to keep compiling and behaving as it does, so the constructor keeps its int parameter and 1 keeps its meaning.

An enum would be the stricter tool, because it would reject a wrong number at compile time. It would also change the type of the public field and force every construction site to move at once, or else require a second constructor that maps integers to enum values. Splitting the class into one small class per behaviour has the same problem on a larger scale. Integer constants fix the readability problem and are compatible with what callers already write, and they are compile-time constants, so they can serve directly as switch labels.

Choosing the names needs some care around confirm. Kind 2 receives a SubscriptionHandle and pushes TRUE into presenter.confirmEnabled, while kind 7 receives a Boolean and emits WaypointEvent.ENABLE_CONFIRM with it. Calling kind 2 ENABLE_CONFIRM would be tempting, but it would collide in the reader's mind with the event that the other kind emits. So I call kind 2 CONFIRM_ON_SUBSCRIBE and kind 7 FORWARD_CONFIRM_STATE. For kinds 1 and 4 I reuse the event names REQUEST_LOCATION_SERVICES and SHOW_WAYPOINT, because there the kind and the event really do line up, and the event is always qualified with WaypointEvent.

The default branches must not become stricter. In accept, any number without its own case is treated as a ServiceAvailability and forwarded to the view. In apply, any number other than 5 and 6 runs the pickup check. Other code probably relies on both with numbers of its own, so I neither throw for unknown kinds nor invent a constant for the fallback. I don't know which number callers use there, and a made-up value would suggest a convention that may not exist. A comment beside the constants states the rule instead.

That rule is per method, which is easy to miss. A consumer built with 2 has its own case in accept, but if apply is called on it, it takes apply's default. Grouping the constants by the method that handles them makes this clear, and it explains why 7 stands with the accept group and not after 6. The opening comment of the file should point at the constants too, as it currently says only that kind picks the branch.

For apply, the two flows move into private methods, checkAndShow and checkIfPickup, and each case becomes a single return. The cast of the argument to Waypoint stays ahead of the switch, so an argument of the wrong type fails at the same moment as before. I declare checkAndShow as returning Object, matching apply, because nothing near it pins down the static type that the end of the chain has. checkIfPickup can return Single2, since both of its outcomes are already assigned to a Single2 local today.

The order of operators in the Maybe chain matters more than its layout. The subscribe callback goes on first, MaybeHandlerOp then wraps that with ClearWaypointTask(0), and the success callback and the final ClearWaypointTask(1) come after it. I keep that sequence and the integer arguments to SingleFlatMapping, MaybeHandlerOp, WaypointMapper and ClearWaypointTask exactly as they are. Those numbers belong to other classes, and naming them from here would be guessing.

In the pickup check, an early return for the case that is not a pickup removes the result local and one level of nesting. The local that reads GeoUtils.MODE is never used afterwards, and deleting it looks harmless. If MODE is not a compile-time constant, though, reading it can trigger initialisation of GeoUtils, so I leave that read in its place before the fetch. Removing it would be a separate question that needs a look at GeoUtils first.

Two inputs show that the results hold. With kind 5 and some waypoint, the present code matches the literal 5 and builds the chain with consumers of kinds 2 and 4. Afterwards CHECK_AND_SHOW is 5, checkAndShow builds the same chain, and CONFIRM_ON_SUBSCRIBE and SHOW_WAYPOINT supply 2 and 4 to the same constructor. With kind 8 passed to apply, neither version has a matching case. If isPickup is false, both give Single2.just(ServiceAvailability.AVAILABLE). If isPickup is true and the waypoint is null, both call fetchWithTimeout with null and map the reply through WaypointMapper(0).

On the accept side only the labels change, and the bodies stay where they are. They are mostly short, and moving the user location handling as well would add churn without helping anyone pick a kind. A consumer built with 1 still casts its value to LocationRequestConfig and emits REQUEST_LOCATION_SERVICES with it, which is what the Kotlin caller gets today.

A test should pin the numeric value of every constant, because callers may go on passing plain integers and a renumbering would break them silently. It should also check that apply with an unnamed kind yields AVAILABLE when the presenter is not handling a pickup, and that accept with an unnamed kind still emits SHOW_SERVICE_AVAILABILITY. For the chain, the useful assertions are that subscribing sends TRUE to confirmEnabled and that a success emits SHOW_WAYPOINT with the waypoint it received.

@@ -1,6 +1,7 @@
 /*
  * Callbacks bound to one WaypointPresenter2 that carry waypoint, location and availability results
- * back into it, with kind picking the branch. apply builds the reactive steps that check service
+ * back into it, with kind picking the branch. The kinds that have a branch of their own are named by
+ * the constants at the top of the class. apply builds the reactive steps that check service
  * availability for a waypoint. accept turns emitted values into view actions on the presenter, or
  * updates its map controller and confirm state.
  */
@@ -30,6 +31,22 @@
 import singleops.SingleMapping;
 
 public final class WaypointConsumer implements ValueConsumer, ValueMapper {
+    // Kinds with their own branch in accept. The values are fixed, since callers may pass them as
+    // plain numbers.
+    public static final int WORK_STATE = 0;
+    public static final int REQUEST_LOCATION_SERVICES = 1;
+    public static final int CONFIRM_ON_SUBSCRIBE = 2;
+    public static final int USER_LOCATION = 3;
+    public static final int SHOW_WAYPOINT = 4;
+    public static final int FORWARD_CONFIRM_STATE = 7;
+
+    // Kinds with their own branch in apply.
+    public static final int CHECK_AND_SHOW = 5;
+    public static final int CHECK_ONLY = 6;
+
+    // A kind that a method has no branch for takes that method's default: apply checks the waypoint
+    // only for a pickup, and accept forwards a ServiceAvailability to the view.
+
     public final WaypointPresenter2 presenter;
     public final int kind;
 
@@ -42,36 +59,14 @@
     public Object apply(Object t) {
         Waypoint waypoint = (Waypoint) t;
         switch (kind) {
-            case 5 -> {
-                // Kind 5: availability is checked and flat-mapped through WaypointMapper(2).
-                // Subscribing first enables confirm (kind 2), MaybeHandlerOp attaches
-                // ClearWaypointTask(0), a success stores and shows the waypoint (kind 4), and
-                // ClearWaypointTask(1) runs however the Maybe ends.
-                Single2 availabilityCheck = Single2.from(presenter.checkAvailability(waypoint));
-                WaypointMapper mapper = new WaypointMapper(presenter, waypoint, 2);
-                MaybeValue q = MaybeValue.of(FlowUtils.wrapMaybe(new SingleFlatMapping(availabilityCheck, mapper, 1))).doOnSubscribe(new WaypointConsumer(presenter, 2));
-                ClearWaypointTask clearTask = new ClearWaypointTask(presenter, 0);
-                return FlowUtils.wrapMaybe(new MaybeHandlerOp(q, clearTask, 2)).doOnSuccess(new WaypointConsumer(presenter, 4)).doFinally(new ClearWaypointTask(presenter, 1));
+            case CHECK_AND_SHOW -> {
+                return checkAndShow(waypoint);
             }
-            case 6 -> {
+            case CHECK_ONLY -> {
                 return presenter.checkAvailability(waypoint);
             }
             default -> {
-                Single2 result;
-
-                // Only pickup waypoints are checked; any other waypoint is reported AVAILABLE at
-                // once. For a pickup, a null waypoint sends a null location to fetchWithTimeout,
-                // and the reply is mapped by WaypointMapper(0).
-                if (!presenter.isPickup) {
-                    result = Single2.just(ServiceAvailability.AVAILABLE);
-                } else {
-                    ComboWorker worker = presenter.availabilityChecker;
-                    int i = GeoUtils.MODE;
-                    Single2 m = worker.fetchWithTimeout(waypoint != null ? waypoint.location : null);
-                    WaypointMapper mapper = new WaypointMapper(presenter, waypoint, 0);
-                    result = FlowUtils.wrapSingle(new SingleMapping(m, mapper, 1));
-                }
-                return result;
+                return checkIfPickup(waypoint);
             }
         }
     }
@@ -79,7 +74,7 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 0: {
+            case WORK_STATE: {
                 Boolean isWorking = (Boolean) t;
                 Controller controller = this.presenter;
                 // true maps to WORKING and false to IDLE; a null value throws NullPointerException
@@ -88,18 +83,18 @@
                 controller.emitActionWithValue(WaypointEvent.SET_POINT_STATE, workState);
                 return;
             }
-            case 1: {
+            case REQUEST_LOCATION_SERVICES: {
                 LocationRequestConfig config = (LocationRequestConfig) t;
                 WaypointPresenter2 presenter3 = this.presenter;
                 presenter3.emitActionWithValue(WaypointEvent.REQUEST_LOCATION_SERVICES, config);
                 return;
             }
-            case 2: {
+            case CONFIRM_ON_SUBSCRIBE: {
                 SubscriptionHandle handle = (SubscriptionHandle) t;
                 presenter.confirmEnabled.onNext(Boolean.TRUE);
                 return;
             }
-            case 3: {
+            case USER_LOCATION: {
                 Location2 location = (Location2) t;
                 WaypointPresenter2 controller2 = this.presenter;
                 MapController manager = controller2.mapController;
@@ -127,7 +122,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SHOW_WAYPOINT: {
                 Waypoint waypoint = (Waypoint) t;
                 // Stored before the action is emitted, so the presenter's initial waypoint already
                 // matches what the view is told to show.
@@ -136,7 +131,7 @@
                 presenter3.emitActionWithValue(WaypointEvent.SHOW_WAYPOINT, waypoint);
                 return;
             }
-            case 7: {
+            case FORWARD_CONFIRM_STATE: {
                 Boolean isReady = (Boolean) t;
                 presenter.emitActionWithValue(WaypointEvent.ENABLE_CONFIRM, isReady);
                 return;
@@ -149,4 +144,32 @@
             }
         }
     }
+
+    // Availability is checked and flat-mapped through WaypointMapper(2). Subscribing first enables
+    // confirm, MaybeHandlerOp attaches ClearWaypointTask(0), a success stores and shows the
+    // waypoint, and ClearWaypointTask(1) runs however the Maybe ends.
+    private Object checkAndShow(Waypoint waypoint) {
+        Single2 availabilityCheck = Single2.from(presenter.checkAvailability(waypoint));
+        WaypointMapper mapper = new WaypointMapper(presenter, waypoint, 2);
+        MaybeValue checked = MaybeValue.of(FlowUtils.wrapMaybe(new SingleFlatMapping(availabilityCheck, mapper, 1)))
+                .doOnSubscribe(new WaypointConsumer(presenter, CONFIRM_ON_SUBSCRIBE));
+        ClearWaypointTask clearTask = new ClearWaypointTask(presenter, 0);
+        return FlowUtils.wrapMaybe(new MaybeHandlerOp(checked, clearTask, 2))
+                .doOnSuccess(new WaypointConsumer(presenter, SHOW_WAYPOINT))
+                .doFinally(new ClearWaypointTask(presenter, 1));
+    }
+
+    // Only pickup waypoints are checked; any other waypoint is reported AVAILABLE at once. For a
+    // pickup, a null waypoint sends a null location to fetchWithTimeout, and the reply is mapped by
+    // WaypointMapper(0).
+    private Single2 checkIfPickup(Waypoint waypoint) {
+        if (!presenter.isPickup) {
+            return Single2.just(ServiceAvailability.AVAILABLE);
+        }
+        ComboWorker worker = presenter.availabilityChecker;
+        int i = GeoUtils.MODE;
+        Single2 m = worker.fetchWithTimeout(waypoint != null ? waypoint.location : null);
+        WaypointMapper mapper = new WaypointMapper(presenter, waypoint, 0);
+        return FlowUtils.wrapSingle(new SingleMapping(m, mapper, 1));
+    }
 }
